A digitization record can be filled in through patch but never emptied again. A null argument means "leave this field alone", so once a worker, a deadline or manual balls have been set, no call can take them off the record. Someone who assigns the wrong worker can only pick another one.

Callers should be able to unset any of these three fields, alone or together with other changes in the same request. Asking to set and unset the same field at once should fail before anything is sent. Existing calls must send exactly what they send today.

The cause lies in how patch uses null. Each optional argument defaults to null, and a field goes into the JSON body only when its argument is not null. That is right for a partial update, but it uses up the only value that could mean "remove this". For worker, an Int, and manualBalls, also an Int, there is no other value that could safely stand for "none". A zero would be a worker id or a score, not an absence.

The present lines show the gap directly. The call patch(client, 5, worker = 7) sends {"worker":7}. To undo it, the natural attempt is patch(client, 5, worker = null), but that equals leaving the argument out, so the body is {} and the worker stays. With the new lines, patch(client, 5, clear = setOf(ClearableField.WORKER)) sends {"worker":null}, which is the usual way for a partial update to say that a field should become empty.

I considered giving null itself that meaning and telling an omitted argument apart in some other way, for example with a wrapper type around every parameter. That would change the type of arguments that callers pass as plain values today, and it would make the common case noisier. The digitization card calls patch with the client, the receipt id and a stage by position, and that call has to keep compiling. A separate set of fields to clear, placed last and empty by default, leaves every existing argument with its present type, position and meaning.

The set holds an enum rather than raw strings. With strings, a caller could write manualBalls where the JSON key is manual_balls, and the mistake would surface only in what the server does with it. The enum carries the JSON key for each entry, and it also limits what can be cleared. I include worker, deadline and manual_balls only. The stage is one of a fixed list of keys, so it moves to another stage rather than to nothing, and done already has false. A comment can already be wiped with an empty string, because only null is skipped, so a second way to do that would just raise the question of which one to use.

Inside the body builder, a plain null is not enough. JSONObject.put with a null value drops the key, which would bring back the very behaviour I am fixing. JSONObject.NULL is the sentinel that is stored under the key and written out as null, so the loop over clear puts that. I leave a short comment there, because the distinction is easy to undo by accident.

A contradictory call needs a defined result. If someone passes worker = 7 and also clears WORKER, a silent winner in either direction would hide a bug in the caller. The loop runs after all the given values have been put, so has(field.key) tells exactly whether the same field was also set, and require then throws IllegalArgumentException. This happens while the body is being built, before the Endpoint exists, so no request goes out. Clearing one field and setting another is fine: stage = "digit" with DEADLINE cleared gives {"stage":"digit","deadline":null}.

With an empty set the loop does nothing, so the body for existing calls is the same as before, including {} when no field is given at all. The new exception is also out of reach for them, since it needs a non-empty clear. The file header and the doc comment of patch both describe which fields are sent, so they have to mention the cleared ones, and the comment about null arguments should say where JSON null now comes from.

Two things rest on code outside this function and should be checked before a screen uses the option. The server has to accept null for these three keys; that is probably so, since a record that nobody has picked up yet has to represent a missing worker somehow. The Digitization model must also decode null in the same fields, because the reply to a successful clear will probably contain it. If the model did not allow that, the clear would take effect on the server and patch would still fail while reading the answer.

A test should pin the request body. Clearing WORKER alone should give an object whose worker key is present and null, not missing, and clearing all three should give exactly three null keys. A stage-only call should still give {"stage":"digit"}. Setting and clearing the same field should throw IllegalArgumentException with the client never called, and this is worth running for MANUAL_BALLS in particular, because there the parameter name and the JSON key differ.

@@ -1,9 +1,9 @@
 /*
  * Reads and partially updates the digitization record of one receipt at a single endpoint,
  * decoding responses into Digitization through appJson. load treats a missing or broken body as no
- * record and returns null, while patch sends only the fields it is given and raises
- * ApiError.Decoding on a bad response. The stages list pairs each stage key with its Russian
- * display label.
+ * record and returns null, while patch sends only the fields it is given, sends JSON null for the
+ * fields it is told to clear, and raises ApiError.Decoding on a bad response. The stages list
+ * pairs each stage key with its Russian display label.
  */
 package ru.weltalio.app.features.receipts
 
@@ -26,6 +26,20 @@
         "avito" to "Проведён на Авито",
     )
 
+    /** Поля, которые можно сбросить через [patch]; [key] — имя поля в JSON.
+     *  Этапа и done здесь нет: они только меняются на другое значение.
+     *  Комментарий стирается пустой строкой. */
+    enum class ClearableField(val key: String) {
+        /** Снять назначенного исполнителя. */
+        WORKER("worker"),
+
+        /** Убрать срок. */
+        DEADLINE("deadline"),
+
+        /** Убрать баллы, выставленные вручную. */
+        MANUAL_BALLS("manual_balls"),
+    }
+
     /** Пустой ответ, «null» или неразбираемое тело → null. */
     suspend fun load(client: ApiClient, receiptId: Int): Digitization? {
         val ep = Endpoint("/documents/receipts/$receiptId/digitization/")
@@ -37,7 +51,10 @@
             .getOrNull()
     }
 
-    /** Точечный PATCH: отправляются только переданные поля.
+    /** Точечный PATCH: отправляются только переданные поля и поля из [clear].
+     *  Поля из [clear] уходят явным null, то есть их значение сбрасывается.
+     *  Если поле и передано, и указано в [clear], бросается
+     *  [IllegalArgumentException], а запрос не отправляется.
      *  Возвращает актуальное состояние оцифровки. */
     suspend fun patch(
         client: ApiClient,
@@ -48,9 +65,11 @@
         deadline: String? = null,
         manualBalls: Int? = null,
         comment: String? = null,
+        clear: Set<ClearableField> = emptySet(),
     ): Digitization {
         // A null argument is left out rather than sent as JSON null, so patch(client, 5, stage =
-        // "digit") sends just {"stage":"digit"}.
+        // "digit") sends just {"stage":"digit"}. JSON null comes only from clear: patch(client, 5,
+        // clear = setOf(ClearableField.WORKER)) sends just {"worker":null}.
         val body = JSONObject().apply {
             if (stage != null) put("stage", stage)
             if (worker != null) put("worker", worker)
@@ -59,6 +78,16 @@
             // The Kotlin name manualBalls is sent under the snake_case key manual_balls.
             if (manualBalls != null) put("manual_balls", manualBalls)
             if (comment != null) put("comment", comment)
+            for (field in clear) {
+                // All given values are already in the body here, so a key that is present means the
+                // caller both sets and clears the same field.
+                require(!has(field.key)) {
+                    "Digitization field ${field.key} is both set and cleared"
+                }
+                // JSONObject.NULL is written out as null, whereas put with a plain null would drop
+                // the key.
+                put(field.key, JSONObject.NULL)
+            }
         }
         val ep = Endpoint(
             "/documents/receipts/$receiptId/digitization/",
